The permission dialog is always three quarters of the screen width. On wide screens, such as tablets or landscape, that is too wide, and callers cannot change it. Callers should be able to choose the width as a fraction of the screen, with today's width staying the default.

When the view is built, `onCreateView` sets the width of `ll_dialog_root` to `(int) (screenWidth * 3 / 4.0)`. The three quarters is fixed in that expression, and nothing outside the class can change it. The title, by contrast, can already be set before the dialog is shown, through `setTitle` and a field that `onCreateView` reads. The width should work the same way: a field holding the fraction, a public setter for it, and `onCreateView` reading the field instead of the literal.

I am not exposing an absolute pixel width. The existing code already works relative to `getDisplayMetrics().widthPixels`, and a fraction keeps the dialog in proportion across devices. A pixel value would push density maths onto every caller. The default is `0.75f`, so a caller that never touches the new setter gets the same size as today. The splash screen only sets the title and the commit listener, so it keeps the current width. For a 1080 px screen, the current code gives 3240 / 4.0 = 810, and the new code gives 1080 * 0.75f = 810. For 1081 px, both give 810.75, truncated to 810. Since 0.75 is exact in binary, the float multiply does not drift.

The setter must reject values that make no sense for a width. Zero or less would collapse the layout, and more than 1 would overflow the screen. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through. A bad value throws `IllegalArgumentException` with the value in the message. Like the title, the fraction is only read in `onCreateView`, so it has to be set before the dialog is shown, and the field's comment says so. The inline comment about three quarters has to be rewritten to describe the default rather than a fixed rule.

A test should check that, without the setter, the root width is 810 on a 1080 px display. It should check that `setWidthRatio(0.5f)` gives 540. It should also check that 0, 1.5 and NaN throw, while 1.0 is accepted.

@@ -37,6 +37,11 @@
     private Button bt_cancel;
     private Button bt_commit;
     private OnCommitListener onCommitListener;
+    /**
+     * Fraction of the screen width used for the dialog, in (0, 1]. Read only in onCreateView, so
+     * it must be set before the view is created.
+     */
+    private float widthRatio = 0.75f;
 
     @Override
     public void onClick(View v) {
@@ -78,10 +83,20 @@
         bt_commit.setOnClickListener(this);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Three quarters of the screen width, e.g. 1080 px gives 810.
-        int width = (int) (screenWidth * 3 / 4.0);
+        // widthRatio of the screen width; the default three quarters turns 1080 px into 810.
+        int width = (int) (screenWidth * widthRatio);
         ll_dialog_root.getLayoutParams().width = width;
         return view;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]. The default is 0.75.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
     }
 
     public void setTitle(String title) {
